On the brand condition item, the only way to drop a brand already picked for the competing or joint row is to open the full brand selector, find the brand there and confirm. For a small correction that is a long detour. Holding down a row that has picks should offer those picks on the spot, let the user untick the ones to drop, and apply the result once confirmed. Cancelling must change nothing, and a row left without brands shows its hint again. Holding an empty row, and tapping either row, should keep opening the selector.

Both rows of this item have one route for changing their brands. The class comment says it plainly: each row opens the brand selection page. When that page confirms, the callback stores the returned list in the row's brandDataList and puts brandNames(list) into the row's text view. Dropping one brand out of three therefore costs the same round trip as choosing from scratch.

Everything needed for a shortcut is already at hand. The row's config holds the picked items, the text view is captured next to it, and the two statements that store and show a new list work for any list, whoever produced it. What is missing is a second gesture that produces a shorter list without leaving the page. A long press fits, because it leaves the tap alone and needs no new view in the layout.

I consider making the long press clear the whole row. It is shorter, but it punishes the user who wants to drop one brand of several, which is exactly the case where the selector feels heavy. A small close icon beside each name would be clearer to look at, but the row shows a single joined string in a TextView, so that would mean a new layout. A dialog listing the picks with everything ticked covers removing one, several or all, and it also guards against an accidental press, since nothing happens until it is confirmed.

The platform AlertDialog with setMultiChoiceItems does this without a new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so there are no new texts to maintain, and the title is the row's own title, which tells the user which of the two rows is being trimmed. The dialog takes its context from the pressed view, which probably belongs to the hosting activity; an application context would not do for showing a dialog.

The list has to be read when the press happens, not when the row is bound. The selector callback replaces brandDataList with a new list and updates the text view directly, without a rebind, so a list captured at bind time would be stale after the first selection. That is why the helper takes a function returning the current picks. With picks A and B at bind time and a later selection of C, a captured list would offer A and B while the row reads C; reading at press time offers C.

An empty row needs care. If the long press were consumed there, holding the row would do nothing at all, which looks broken. Returning false from the long click listener leaves the gesture unconsumed, so releasing the finger still performs the ordinary click and the selector opens. With at least one pick the listener returns true, and the click does not follow, so the dialog and the selector never open together. That is the one difference a user notices in an existing gesture: holding a filled row now brings up the dialog.

Take a competitor row holding A, B and C. Today its text is "A，B，C", and turning that into "A，C" means going through the selection page. With the dialog, the user holds the row, sees three ticked entries, unticks B and confirms; the kept flags are true, false, true, the new list is A and C, it lands in brandDataList, and the text becomes "A，C". If all three are unticked, the list is empty, brandNames returns null, and the hint comes back. The selector's own comment says it returns an empty list when no brand is picked, so an empty list is not a new state for the config.

Nameless entries deserve a thought. brandNames gives such an entry an empty slot, so A, an unnamed item and B read "A，，B". If the dialog skipped nameless items, its positions would no longer match the picks and a tick could remove the wrong brand. I keep one entry per pick with an empty label, so the index from the dialog always equals the index in the list. As a side benefit, the stray slot can be removed on its own, leaving "A，B".

Confirming with everything still ticked should be as harmless as cancelling. The positive button therefore calls back only when at least one flag is false, and the negative button has no handler at all. The picks are filtered into a new ArrayList instead of being trimmed in place. The selector callback also assigns a fresh list, and anything else holding the old one should not see it shrink underneath. Order is preserved, since filtering walks the original sequence.

The two rows also influence each other: the competitor selector receives the joint picks to avoid, and the joint selector receives the competitor picks as preferred. Because a removal writes to the same brandDataList the selector callback writes to, a brand dropped here should stop influencing the other row the next time its selector opens, provided those parameters are built at tap time, as they probably are. No extra wiring between the rows is needed.

I know that AssessTwoAdapter and RimInquireAdapter both register the provider through BrandItemProvider() with no arguments. I leave the constructor as it is, so both get the gesture without being touched. Whether a required row may end up empty at submission is probably checked elsewhere; since the selector can already return an empty list, this adds no new case there. One thing to verify is that setAntiClickListener only installs a click listener and does not intercept touches, as otherwise the long press might not reach the row.

A test should hold a row with A, B and C, untick B, confirm, and check both the config list and the text. It should also check that cancelling and confirming with nothing unticked leave the list instance in place, that unticking everything brings back the hint, and that a long press on an empty row is reported as not consumed. A further case worth pinning is replacing the picks after binding and then holding the row, which must offer the new picks. The same checks belong on the joint row, since each row passes its own config and text view.

@@ -3,11 +3,14 @@
  * their config is null. Clicking a row opens the brand selector with that row's current picks, and
  * the returned list is written back onto the row's config and shown at once. The rows constrain
  * each other: the competitor selector gets the joint picks to avoid, and the joint selector gets
- * the competitor picks as preferred.
+ * the competitor picks as preferred. Holding a row that has picks lists them in a dialog where
+ * single brands can be unticked and so removed without opening the selector.
  */
 package com.rendazo.android.saas.assess.ui.provider
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,7 +29,8 @@
 import com.xiaojinzi.component.impl.Router
 
 /**
- * 品牌选择：竞对品牌、协同品牌两行，各自打开品牌选择页
+ * 品牌选择：竞对品牌、协同品牌两行，各自打开品牌选择页；
+ * 长按已选品牌的行，可直接移除部分或全部品牌
  */
 class BrandItemProvider : BaseItemProvider<ProviderMultiEntity>() {
 
@@ -64,6 +68,14 @@
                     brandTv.text = brandNames(list)
                 }
             }
+            bindBrandRemoval(
+                helper.getView<View>(R.id.competitor_layout),
+                it.title,
+                { it.brandDataList }
+            ) { list ->
+                it.brandDataList = list
+                brandTv.text = brandNames(list)
+            }
         }
         //协同品牌
         helper.setGone(R.id.synergy_layout, jointBrand == null)
@@ -89,6 +101,14 @@
                     brandTv.text = brandNames(list)
                 }
             }
+            bindBrandRemoval(
+                helper.getView<View>(R.id.synergy_layout),
+                it.title,
+                { it.brandDataList }
+            ) { list ->
+                it.brandDataList = list
+                brandTv.text = brandNames(list)
+            }
         }
     }
 
@@ -99,6 +119,54 @@
         // Entries without a name still take a slot: names A, null, B give "A，，B"; a null or empty
         // list returns null so the hint shows.
         return if (list.isNullOrEmpty()) null else list.joinToString("，") { it.brandName ?: "" }
+    }
+
+    /**
+     * 长按行时移除已选品牌；未选品牌时不处理长按，松手后仍按点击打开品牌选择页
+     */
+    private fun bindBrandRemoval(
+        row: View,
+        title: CharSequence?,
+        currentBrands: () -> List<Item>?,
+        onRemoved: (ArrayList<Item>) -> Unit
+    ) {
+        row.setOnLongClickListener { view ->
+            // Read when pressed, not when bound: the selector replaces the list without a rebind.
+            val brands = currentBrands()
+            if (brands.isNullOrEmpty()) {
+                false
+            } else {
+                showRemovalDialog(view.context, title, brands, onRemoved)
+                true
+            }
+        }
+    }
+
+    /**
+     * 列出已选品牌（默认全部勾选），确认后回传仍勾选的品牌；没有取消勾选时不回传
+     */
+    private fun showRemovalDialog(
+        context: Context,
+        title: CharSequence?,
+        brands: List<Item>,
+        onRemoved: (ArrayList<Item>) -> Unit
+    ) {
+        // Entries without a name keep their place, so the dialog's positions match the list's.
+        val names = brands.map { it.brandName ?: "" }.toTypedArray()
+        val kept = BooleanArray(brands.size) { true }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (kept.any { !it }) {
+                    // A new list, so whoever still holds the old one does not see it shrink.
+                    onRemoved(brands.filterIndexedTo(arrayListOf<Item>()) { index, _ -> kept[index] })
+                }
+            }
+            .show()
     }
 
     /**
